When the symmetric key pair is incomplete, encrypting or decrypting fails with whatever unchecked exception happens to come up: an index error if the initialization vector row is missing, an illegal argument if the key is empty, a null pointer if a part is absent. The code already declares checked exceptions for an invalid key and for invalid algorithm parameters, so callers handling those miss exactly these cases. A missing or empty key should be reported as an invalid key, and a missing vector as an invalid parameter, with a readable message. Complete pairs, construction and the key getter must behave as today.

The pair arrives as a `byte[][]` whose first row is the AES key and whose second row is the initialization vector. `createCipher` takes both rows by direct indexing: `pass[0]` goes straight into `SecretKeySpec`, and `pass[1]` goes into the `ivBytes` field and from there into `IvParameterSpec`. Nothing between the constructor, which only stores the reference, and those two expressions checks that the rows are there.

That matters because the method already has a vocabulary for bad input. Its signature declares `InvalidKeyException` and `InvalidAlgorithmParameterException`, and `Cipher.init` uses them when a row is present but has the wrong size. An absent row never gets that far. It breaks earlier, in an array access or in the constructor of a spec class, and those raise unchecked exceptions. The same kind of mistake, a bad pair, therefore comes out through two different channels depending on how bad it is.

Take a pair with only one row, a valid 16-byte key. Under the present lines `SecretKeySpec` is built, `Cipher.getInstance` succeeds, and then `pass[1]` throws `ArrayIndexOutOfBoundsException`, which says something about an index and nothing about a vector. Under the new lines the vector lookup gives null and the method throws `InvalidAlgorithmParameterException` with the message "Falta el vector de inicio".

Now take a pair whose first row is a zero-length array and whose second row is a proper 16-byte vector. Today the `SecretKeySpec` constructor rejects the empty array with `IllegalArgumentException`, so a handler written for `InvalidKeyException` never sees it. With the new check the length is tested first and the result is `InvalidKeyException` saying "Falta la clave AES o esta vacia". A null first row takes the same route.

The most tempting place to check is the constructor, since that is where the pair comes in. I decide against it. The constructor accepts anything today and declares no exceptions, and I know that `EncryptionUtil` builds an `AESCrypt` from the current key and then asks whether `getPass()` is null. A constructor that refused a null pair would make that question pointless and move the failure somewhere the caller does not expect it. So construction stays permissive, and its comment now says that the content is not checked there and that the error appears on encrypting or decrypting.

Another option is to wrap the cipher setup in a catch for runtime exceptions and translate them. That would be shorter, but it would blur the key and the vector together, because an `IllegalArgumentException` or a null pointer does not reliably say which row was at fault. It could also disguise an unrelated programming error as a bad key. Looking at each row explicitly before use keeps the two causes apart and leaves everything else alone.

The lookup goes into a small private helper, `getPassPart`, which returns null when the pair itself is null or too short and otherwise returns the row as it is. Both rows need the same bounds question, so asking it in one place keeps `createCipher` readable. The positions get names, `KEY_INDEX` and `IV_INDEX`, which take over the job of the comment that explains 0 and 1. The `ivBytes` field becomes a local variable: the vector is fetched, checked and consumed within one call, and keeping the last one on the object serves no purpose.

I deliberately do not check sizes. A five-byte key or an eight-byte vector already reaches `Cipher.init`, which rejects it with the proper checked exception, and repeating the permitted lengths here would only create a second rule to maintain. An empty vector also belongs to that group: `IvParameterSpec` accepts a zero-length array and `init` then refuses it. That is why the vector check asks only about null, while the key check also asks about length zero.

For callers the visible difference is the exception type in the incomplete cases, plus its message. Since the checked types are already declared, no call site needs a new catch clause to compile. It still has to be checked whether some caller catches one of the unchecked exceptions on purpose, though that seems unlikely. With a complete pair the same key bytes, vector, mode and algorithm reach the cipher, so existing encrypted values still decrypt. `getPass()` matters too, because `EncryptionUtil` compares its result by reference with the current key; the stored reference is neither copied nor replaced.

A test should pin down the pairs that break today: a null pair, an array with no rows, a null key and an empty key, each expecting `InvalidKeyException`; then a valid key alone and a valid key with a null vector, each expecting `InvalidAlgorithmParameterException`. Each should run for both encryption and decryption, since both document the same contract. Beside them I want a round trip with a complete pair, and one assertion that building the object with a null pair still succeeds.

@@ -22,13 +22,18 @@
 
 	// constantes para AES de encriptado
 	private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
-	// pass[0] es la clave, pass[1] el vector de inicio
+	// posiciones de la clave y del vector de inicio dentro de pass
+	private static final int KEY_INDEX = 0;
+	private static final int IV_INDEX = 1;
 	private byte[][] pass = null;
-	private byte[] ivBytes = null;  // vector de inicio
 
 	/**
 	 * Constructor del objeto AESCrypt.
+	 * El contenido no se revisa aqui: si falta la clave o el vector de inicio,
+	 * el error se informa al cifrar o descifrar.
+	 *
 	 * @param simetricPass
+	 *            Clave en la posicion 0 y vector de inicio en la posicion 1
 	 */
 	public AESCrypt(byte[][] simetricPass) {
 		pass = simetricPass;
@@ -42,19 +47,42 @@
 	 * @throws NoSuchPaddingException
 	 * @throws InvalidParameterSpecException
 	 * @throws InvalidAlgorithmParameterException
+	 *             Si falta el vector de inicio o no es valido
 	 * @throws BadPaddingException
 	 * @throws IllegalBlockSizeException
 	 * @throws InvalidKeyException
+	 *             Si falta la clave, esta vacia o no es valida
 	 */
 	private Cipher createCipher(boolean encryptMode) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
 	NoSuchPaddingException, InvalidParameterSpecException, InvalidAlgorithmParameterException,
 	IllegalBlockSizeException, BadPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(pass[0], "AES");
+		byte[] keyBytes = getPassPart(KEY_INDEX);
+		if (keyBytes == null || keyBytes.length == 0) {
+			throw new InvalidKeyException("Falta la clave AES o esta vacia");
+		}
+		SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
 		Cipher c = Cipher.getInstance(ALGORITHM);  // Obtiene el objeto que cifra
 		int mode = encryptMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-		ivBytes = pass[1];
+		byte[] ivBytes = getPassPart(IV_INDEX);
+		if (ivBytes == null) {
+			throw new InvalidAlgorithmParameterException("Falta el vector de inicio");
+		}
 		c.init(mode, skeySpec, new IvParameterSpec(ivBytes));
 		return c;
+	}
+
+	/**
+	 * Obtiene la parte de pass que esta en la posicion indicada.
+	 *
+	 * @param index
+	 *            Posicion de la clave o del vector de inicio
+	 * @return Bytes de esa parte, o null si pass no la contiene
+	 */
+	private byte[] getPassPart(int index) {
+		if (pass == null || index >= pass.length) {
+			return null;
+		}
+		return pass[index];
 	}
 
 	/**
@@ -63,6 +91,10 @@
 	 * @param bytes
 	 *            Bytes a ser cifrados
 	 * @return Bytes cifrados
+	 * @throws InvalidKeyException
+	 *             Si falta la clave, esta vacia o no es valida
+	 * @throws InvalidAlgorithmParameterException
+	 *             Si falta el vector de inicio o no es valido
 	 */
 	public byte[] encode(byte[] bytes) throws InvalidKeyException, NoSuchAlgorithmException,
 	InvalidKeySpecException, NoSuchPaddingException, InvalidParameterSpecException,
@@ -77,6 +109,10 @@
 	 * @param decodeBytes
 	 *            Bytes a ser descifrados
 	 * @return Bytes descifrados
+	 * @throws InvalidKeyException
+	 *             Si falta la clave, esta vacia o no es valida
+	 * @throws InvalidAlgorithmParameterException
+	 *             Si falta el vector de inicio o no es valido
 	 */
 	public byte[] decode(byte[] decodeBytes) throws InvalidKeyException, NoSuchAlgorithmException,
 	InvalidKeySpecException, NoSuchPaddingException, InvalidParameterSpecException,
